The result type table in ResultType repeats itself. Most results without text of their own spell out the same generic failure string next to their Outcome, and every server, QR or state error carries a literal null where an Outcome would go. The entries that really differ are hard to pick out, and a new entry means copying filler. Each entry should state only what is particular to it, with the generic text and the missing Outcome each settled in one place. Every result must keep its order, its Outcome and its message, and lookups must answer as before.

Each entry of this enum carries two facts: the Outcome it corresponds to, if there is one, and the string resource for its text. The only constructor takes both, so every entry has to supply both, even when one of them says nothing. That is the whole cause of the noise: the table has no way to say "no text of its own" or "no Outcome counterpart" except by writing the filler value out again.

The filler comes in two runs. From NOT_COMPATIBLE down to INSUFFICIENT_AUTHENTICATOR_RESOURCES there are twelve entries, and all but KEY_DISAPPEARED_PERMANENTLY pass R.string.nnl_result_type_failure. From INVALID_QR to INVALID_SERVER_RESPONSE there are fourteen, and all but FALLBACK and SYSTEM_CANCELED pass null as the first argument. In both runs the interesting entries are the exceptions, and they are exactly what the eye slides over. If the generic text ever moves to another resource, the first run also needs the same change eleven times, and a missed line would go unnoticed by the compiler.

I want two short constructors beside the full one. One takes only an Outcome and delegates with the generic failure string; the other takes only a string resource and delegates with a null Outcome. Both go through the existing two-argument constructor, so the fields are still assigned in a single place and stay final. The entries that have both an Outcome and their own text, such as USER_LOCKOUT and USER_NOT_ENROLLED, keep the full form, which now signals that both halves matter.

A constant for the generic string would be the smaller step, but it only renames the repeated argument; each entry would still carry it, and the null column would remain untouched. Replacing null with some placeholder Outcome would be worse, because it changes what the lookup compares against and what the stored code is. Overloaded constructors remove the repetition without touching any stored value, and they are ordinary practice for enums.

Overload resolution deserves a moment, since the two one-argument forms differ only by type. An Outcome constant can only bind to the Outcome form, and an R.string field is an int, so it can only bind to the int form. The delegating call with null has two arguments, and only one constructor accepts two, so nothing there is ambiguous. The trap would be an entry written with a lone null: it would compile, bind to the Outcome form and get the generic text. No entry should be written that way, and none needs to be.

TRANSACTION_ERROR is the one entry that is filler on both sides: null Outcome and generic failure text. I could add a constructor with no arguments for it, but a fourth form for a single entry is more than it earns, and an entry with no arguments at all would leave a reader wondering what it means. It takes the string form with R.string.nnl_result_type_failure written out, which says plainly that it has no Outcome and shows the generic message.

Take two entries through both versions. NOT_COMPATIBLE today passes Outcome.NOT_COMPATIBLE and R.string.nnl_result_type_failure, and those become its two fields. With the Outcome form it passes only Outcome.NOT_COMPATIBLE, and the delegation supplies the same resource, so the fields hold the same pair. INVALID_QR today passes null and R.string.nnl_result_type_invalid_qr; with the string form it passes only the resource and the delegation supplies null. Again the same pair ends up stored.

Declaration order must not move. fromOutcome walks values() and returns the first entry whose Outcome is identical to the argument, so a null argument yields TRANSACTION_ERROR only because that entry precedes INVALID_QR and the other entries without an Outcome. Its position is kept, so null still yields TRANSACTION_ERROR and Outcome.ACCESS_DENIED still yields AUTHENTICATOR_ACCESS_DENIED. Order also fixes ordinal(), which other code probably depends on. Callers elsewhere use fromOutcome and constants such as NOT_INSTALLED by name, and neither the names nor that method's signature change.

Two comments need to follow. The header speaks of entries declared with a null Outcome, and the Javadoc of fromOutcome calls TRANSACTION_ERROR the first entry declared with null. Once the table holds no literal null, both would send a reader looking for something that is gone, so they should speak of entries declared without an Outcome. The header can also say where the generic text comes from. There is a cost to admit here: leaving the string out of a new entry now compiles and quietly gives the generic text, where the full constructor would have forced a choice. Since that is already the right answer for most codes in the first run, I accept it, and the short comment on that constructor makes the default visible.

A test worth having would pin the table rather than the constructors: for every entry, the expected Outcome and resource in declaration order. The points most likely to slip are that fromOutcome(null) gives TRANSACTION_ERROR, that NOT_COMPATIBLE and TRANSACTION_ERROR both resolve to the generic failure text, and that INVALID_QR has a null Outcome with its own message. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the results the SDK reports, pairing each with an optional Outcome code and a string
  * resource for its user-facing text. fromOutcome maps an Outcome back to an entry by a linear
- * scan, and getMessage resolves the text through an Android Context. Many entries share the
- * generic failure string, and entries declared with a null Outcome can never be reached from a
- * non-null code.
+ * scan, and getMessage resolves the text through an Android Context. Entries declared without a
+ * string get the generic failure text, and entries declared without an Outcome can never be
+ * reached from a non-null code.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -21,40 +21,50 @@
     CANCELED              (Outcome.CANCELED                 , R.string.nnl_result_type_canceled),
     NO_MATCH              (Outcome.NO_MATCH                 , R.string.nnl_result_type_no_match),
     NOT_INSTALLED         (Outcome.NOT_INSTALLED            , R.string.nnl_result_type_not_installed),
-    NOT_COMPATIBLE        (Outcome.NOT_COMPATIBLE           , R.string.nnl_result_type_failure),
-    APP_NOT_FOUND         (Outcome.APP_NOT_FOUND            , R.string.nnl_result_type_failure),
-    TRANSACTION_ERROR     (null                             , R.string.nnl_result_type_failure),
-    WAIT_USER_ACTION      (Outcome.WAIT_USER_ACTION         , R.string.nnl_result_type_failure),
-    INSECURE_TRANSPORT    (Outcome.INSECURE_TRANSPORT       , R.string.nnl_result_type_failure),
-    PROTOCOL_ERROR        (Outcome.PROTOCOL_ERROR           , R.string.nnl_result_type_failure),
-    ALREADY_INITIALIZED   (Outcome.ALREADY_INITIALIZED      , R.string.nnl_result_type_failure),
+    NOT_COMPATIBLE        (Outcome.NOT_COMPATIBLE),
+    APP_NOT_FOUND         (Outcome.APP_NOT_FOUND),
+    TRANSACTION_ERROR     (R.string.nnl_result_type_failure),
+    WAIT_USER_ACTION      (Outcome.WAIT_USER_ACTION),
+    INSECURE_TRANSPORT    (Outcome.INSECURE_TRANSPORT),
+    PROTOCOL_ERROR        (Outcome.PROTOCOL_ERROR),
+    ALREADY_INITIALIZED   (Outcome.ALREADY_INITIALIZED),
     KEY_DISAPPEARED_PERMANENTLY(Outcome.KEY_DISAPPEARED_PERMANENTLY, R.string.nnl_result_type_key_disappeared_permanently),
-    AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED              , R.string.nnl_result_type_failure),
-    INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
-    USER_NOT_RESPONSIVE   (Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_failure),
-    INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure),
+    AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED),
+    INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT),
+    USER_NOT_RESPONSIVE   (Outcome.USER_NOT_RESPONSIVE),
+    INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES),
     USER_LOCKOUT          (Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
     USER_NOT_ENROLLED     (Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
-    INVALID_QR            (null, R.string.nnl_result_type_invalid_qr),
-    SERVER_ERROR          (null, R.string.nnl_result_type_server_error),
-    CONNECTION_ERROR      (null, R.string.nnl_result_type_connection_error),
-    SERVER_USER_NOT_FOUND (null, R.string.nnl_result_type_server_user_not_found),
-    SERVER_REG_NOT_FOUND  (null, R.string.nnl_result_type_server_reg_not_found),
-    SERVER_UVI_NOT_MATCH  (null, R.string.nnl_result_type_server_uvi_not_match),
+    INVALID_QR            (R.string.nnl_result_type_invalid_qr),
+    SERVER_ERROR          (R.string.nnl_result_type_server_error),
+    CONNECTION_ERROR      (R.string.nnl_result_type_connection_error),
+    SERVER_USER_NOT_FOUND (R.string.nnl_result_type_server_user_not_found),
+    SERVER_REG_NOT_FOUND  (R.string.nnl_result_type_server_reg_not_found),
+    SERVER_UVI_NOT_MATCH  (R.string.nnl_result_type_server_uvi_not_match),
     FALLBACK              (Outcome.FALLBACK, R.string.nnl_result_type_fallback),
-    BAD_SESSION           (null, R.string.nnl_result_type_bad_session),
+    BAD_SESSION           (R.string.nnl_result_type_bad_session),
     SYSTEM_CANCELED       (Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled),
-    ATTESTATION_NOT_PRIVATE (null, R.string.nnl_result_type_attestation_not_private),
-    CONSTRAINT_ERROR      (null, R.string.nnl_result_type_constraint_err),
-    INVALID_STATE         (null, R.string.nnl_result_type_invalid_state),
-    ENCODING_ERROR        (null, R.string.nnl_result_type_encoding_error),
-    INVALID_SERVER_RESPONSE(null, R.string.nnl_result_type_invalid_server_response);
+    ATTESTATION_NOT_PRIVATE (R.string.nnl_result_type_attestation_not_private),
+    CONSTRAINT_ERROR      (R.string.nnl_result_type_constraint_err),
+    INVALID_STATE         (R.string.nnl_result_type_invalid_state),
+    ENCODING_ERROR        (R.string.nnl_result_type_encoding_error),
+    INVALID_SERVER_RESPONSE(R.string.nnl_result_type_invalid_server_response);
 
     /**
      * Null for entries such as the server and QR errors that have no Outcome counterpart.
      */
     private final Outcome mOutcomeCode;
     private final int mMessageResourceId;
+
+    /** For an Outcome without text of its own; it gets the generic failure text. */
+    ResultType(Outcome outcomeCode) {
+        this(outcomeCode, R.string.nnl_result_type_failure);
+    }
+
+    /** For a result that has no Outcome counterpart. */
+    ResultType(int messageResourceId) {
+        this(null, messageResourceId);
+    }
 
     ResultType(Outcome outcomeCode, int messageResourceId) {
         this.mOutcomeCode = outcomeCode;
@@ -65,7 +75,7 @@
      * Returns the first entry in declaration order whose Outcome is identical to the argument, or
      * FAILURE if none is. Each non-null Outcome appears once, so Outcome.ACCESS_DENIED yields
      * AUTHENTICATOR_ACCESS_DENIED, while a null argument matches TRANSACTION_ERROR, the first
-     * entry declared with null.
+     * entry declared without an Outcome.
      */
     public static ResultType fromOutcome(Outcome outcomeCode) {
         for (ResultType resultType: values()) {
